The topic list adapter has two modes, ranked rows with a badge and enter label, and plain rows with an arrow, and its mode can be assigned after construction. Assigning it today leaves every row already bound as it was, so the list shows a mix of both modes until each row happens to be bound again. Switching the mode on a live list should bring all its rows to the new mode at once, without reloading topic images or rebuilding titles. Screens that only choose the mode at construction must see no difference.

The adapter takes from as a constructor property declared with var, so any holder of the adapter can assign it at any time. The only place that reads it is convert, which compares it with 0 and sets the visibility of tvGoEnter, tvRank and ivGo accordingly. The property has a default setter, so an assignment stores the number and does nothing else. RecyclerView is not told that anything has changed, and rows that are already bound keep the views of the previous mode.

Take a list of 20 topics without a header, created with from equal to 0, and assign 1 to it. Under the present code the rows on screen go on showing the rank badge and the enter label. Rows bound later, as the user scrolls, take the else branch and show the arrow. The two styles then stand side by side in one list. With the new setter the same assignment calls notifyItemRangeChanged with start 0, count 20 and the mode payload, so the bound rows change to the arrow in the next layout pass.

The opposite switch matters more for correctness, because a row bound with from equal to 1 has never had its rank set. The item at data position 3 must not merely get a visible tvRank, since that view could hold whatever the layout or an earlier binding left in it. It has to go through handleRank, which displays 4 for position 3. So the code that rebinds a mode has to contain the handleRank call together with the visibilities, and I keep both in one function, bindMode.

The simplest remedy would be a plain notifyDataSetChanged, either in the setter or left to each caller. Leaving it to callers keeps the trap, because the assignment still compiles and still looks sufficient. Calling it in the setter would give the right result, but it would run all of convert for every visible row, including ivTopicImg.loadRadius and the title label, although neither depends on from. It would also tell RecyclerView that the whole data set may be different, which is untrue here. A range change with a payload says exactly what has happened.

BaseQuickAdapter already has a convert overload that receives payloads, so I override that one. When the payloads contain PAYLOAD_MODE it calls bindMode and leaves the image, title and counts alone. Any other payload goes to super.convert, so a partial update that has nothing to do with the mode is treated as the base class treats it now. RecyclerView may also drop a payload, for instance when a row is not attached, and then the row gets a full bind. That is safe, because the full convert calls bindMode as well and reads the current from.

The setter should not notify on every assignment. The existing condition knows only two cases, 0 and everything else, so a change from 1 to 2 makes no visible difference. I therefore compare whether the old value is 0 with whether the new value is 0, and notify only if the answers differ. The new value is stored in either case, so reading from back returns what was assigned. The field must be written before the notification, since the rows read from when they are rebound.

The range needs care with its start. The notification counts adapter positions, and a header occupies one of them, so the range starts at headerLayoutCount and spans data.size rows. With a header and 20 topics it covers positions 1 to 20, and neither the header nor the load-more row is touched. With no topics the count is 0 and there is nothing to rebind. An assignment before the adapter is attached to a RecyclerView is harmless as well, because nobody is observing yet and the first bind picks up the new value.

The constructor has to stay compatible. MyTopicFragment builds the adapter with listAllTopic and 1, and the second parameter keeps its position, its name and its default of 0. It becomes an ordinary parameter that initialises a property of the same name, so reading and assigning from look the same to callers. The initialiser writes the backing field directly and does not run the setter, which means construction sends no notification. That screen therefore starts in arrow mode exactly as before.

One new obligation comes with the setter. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread, so from must not be assigned from inside a bind callback or a background thread. A mode switch normally comes from a click or a finished request handled on the main thread, so I document what the assignment does and add no posting logic.

A test should bind a few rows with from equal to 0, assign 1, and check that tvRank and tvGoEnter are gone and ivGo is visible on rows that were already bound. It should then assign 0 and check that the row at position 3 shows 4. With an adapter data observer it should pin down that a change from 0 to 1 reports one range starting at headerLayoutCount with the mode payload, and that a change from 1 to 2 reports nothing. A bind with only that payload should leave the title and image untouched.

@@ -2,7 +2,8 @@
  * Binds topic rows for a load-more list in two modes chosen by from. With from equal to 0, each
  * row shows a rank badge and the enter label; any other value hides both and shows the arrow icon
  * instead. Every row also loads the rounded image, a length-capped title with its active label, a
- * formatted hot count and the raw follow count.
+ * formatted hot count and the raw follow count. Assigning from later switches the rows already
+ * bound to the other mode, rebinding only the views that depend on it.
  */
 package com.renvanex.reader.ui.topic
 
@@ -20,28 +21,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class TopicSquareAdapter(data: ArrayList<TopicBean>, var from: Int = 0
+class TopicSquareAdapter(data: ArrayList<TopicBean>, from: Int = 0
 ) : BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.item_square_topic_layout, data), LoadMoreModule {
+    // Only 0 versus any other value matters to the rows, so going from 1 to 2 notifies nothing.
+    // The range starts after the header, because notifications count adapter positions.
+    var from: Int = from
+        set(value) {
+            val modeChanged = (field == 0) != (value == 0)
+            field = value
+            if (modeChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         val ivTopicImg = holder.getView<ImageView>(R.id.ivTopicImg)
-        val tvRank = holder.getView<TextView>(R.id.tvRank)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvHot = holder.getView<TextView>(R.id.tvHot)
         val tvFollowCount = holder.getView<TextView>(R.id.tvFollowCount)
-        val tvGoEnter = holder.getView<TextView>(R.id.tvGoEnter)
-        val ivGo = holder.getView<ImageView>(R.id.ivGo)
-        if (from == 0) {
-            tvGoEnter.visibility = View.VISIBLE
-            tvRank.visibility = View.VISIBLE
-            ivGo.visibility = View.GONE
-            // The rank comes from getItemPosition, which looks the item up in the adapter's data,
-            // not from the holder's position.
-            handleRank(tvRank, getItemPosition(item))
-        } else {
-            tvGoEnter.visibility = View.GONE
-            ivGo.visibility = View.VISIBLE
-            tvRank.visibility = View.GONE
-        }
+        bindMode(holder, item)
         ivTopicImg.loadRadius(item.img, 4)
         // Title width cap is the screen width minus two fixed dp allowances; for example, on a
         // 1080 px screen where getDp(84) is 252 and getDp(91) is 273, the cap is 555.
@@ -52,6 +50,29 @@
         // unformatted.
         tvHot.text = "${StringUtil.formatCount(item.hotcount)} 浏览"
         tvFollowCount.text = "${item.followcount} 条内容"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TopicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds only the views that depend on from: rank badge, enter label and arrow icon.
+    private fun bindMode(holder: BaseViewHolder, item: TopicBean) {
+        val tvRank = holder.getView<TextView>(R.id.tvRank)
+        val showRank = from == 0
+        val rankVisibility = if (showRank) View.VISIBLE else View.GONE
+        tvRank.visibility = rankVisibility
+        holder.getView<TextView>(R.id.tvGoEnter).visibility = rankVisibility
+        holder.getView<ImageView>(R.id.ivGo).visibility = if (showRank) View.GONE else View.VISIBLE
+        if (showRank) {
+            // The rank comes from getItemPosition, which looks the item up in the adapter's data,
+            // not from the holder's position.
+            handleRank(tvRank, getItemPosition(item))
+        }
     }
 
     private fun handleRank(view: TextView, position: Int) {
@@ -88,4 +109,9 @@
             value.toString()
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the views bound by bindMode.
+        const val PAYLOAD_MODE = "mode"
+    }
 }
